When the ad activity is recreated, for example after a rotation, the displayer forgets whether the ad was already acted on. The code says a rebuilt view should keep showing the loading strip once the ad has been clicked, and that the impression is reported only once. Neither works across recreation, because nothing is saved or restored: the rebuilt ad looks untouched and can report its impression again. The displayer should carry its "shown" and "closed" timestamps through the saved instance state, so a recreated ad continues where it left off.

The displayer keeps three epoch timestamps: pausedAt, shownAt and closedAt. shownAt matters most. In createView the loading overlay is made INVISIBLE only when shownAt is null, and the comment there says a rebuilt view otherwise "keeps showing loading". markShown also acts only while shownAt is null, so it records the impression once and then closes. Both rules assume shownAt outlives a view rebuild.

It does not. saveState and restoreState both have empty bodies. The activity passes its outState to saveState and its savedInstanceState to createView, which calls restoreState before anything is built. So the plumbing is in place, but nothing goes through it. The displayer is probably a fresh instance in the recreated activity, so every timestamp is back to null.

Take a concrete case. An image click sets shownAt to 1700000000000 and the strip becomes visible. The user rotates the device. With the present bodies the new displayer has shownAt null, createView hides the overlay, and the ad looks as if nothing happened. On the MRAID path markShown could even fire a second onImpression. With the new bodies, saveState writes 1700000000000 under its key, restoreState reads it back before the overlay is built, the overlay stays visible, and markShown does nothing.

I persist shownAt and closedAt, and I deliberately leave out pausedAt. pausedAt drives isIntervalElapsed, which blocks clicks until more than clickableDelay ms have passed since markPaused. The activity calls markPaused itself in its lifecycle, probably for each new instance, so the delay should start again for a rebuilt view. Restoring an old pausedAt would make a freshly drawn ad clickable at once, which defeats the guard against accidental taps. closedAt is never assigned in this class, but it is protected and is the same kind of "already acted on" mark. Subclasses probably set it, and keeping it with shownAt costs one line.

Both fields are boxed Longs where null means "not yet", and a Bundle has no nullable long. I could store a sentinel such as -1, but that gives a real-looking number a special meaning. Instead I omit the key when the value is null and test containsKey when reading. Two small private static helpers, putTimestamp and getTimestamp, keep this in one place so saveState and restoreState stay one line per field. restoreState assigns the result directly. A missing key yields null, which is exactly the state of a fresh displayer, and a bundle written before this change has no such keys, so it still restores to today's behaviour. The keys are private constants with plain names and no prefix tied to anything outside the class. They are new keys in a local instance-state bundle, so no existing stored format changes.

Neither method is final, and subclasses may override them. An override that skips super would silently lose the timestamps, so the doc comment on saveState says overrides must call super. Whether the MRAID displayer overrides either method still has to be checked. The existing createView comment about restoring before construction stays true. The overlay comment becomes reachable in practice, so it needs no change. I extend the field comment on the timestamps to say which ones survive recreation.

A test should save a displayer with shownAt set and closedAt null, and check that the bundle holds the shown key and not the closed key. It should then restore into a new displayer and check that shownAt is equal and closedAt is null. A second case restores from an empty bundle and expects both fields null. An end-to-end check on a device would rotate after a click and confirm the loading strip is still visible and no second impression is reported. pausedAt should still be null after restore.

@@ -66,11 +66,18 @@
 
 	/**
 	 * Epoch milliseconds. pausedAt gates clicks through isIntervalElapsed; a non-null shownAt
-	 * marks the ad as acted on and makes a rebuilt view show the loading overlay.
+	 * marks the ad as acted on and makes a rebuilt view show the loading overlay. shownAt and
+	 * closedAt survive activity recreation through saveState and restoreState; pausedAt does not.
 	 */
 	protected Long pausedAt = null;
 	protected Long shownAt = null;
 	protected Long closedAt = null;
+
+	/**
+	 * Bundle keys under which saveState keeps the timestamps; a null timestamp leaves its key out.
+	 */
+	private static final String STATE_SHOWN_AT = "displayer_shown_at";
+	private static final String STATE_CLOSED_AT = "displayer_closed_at";
 
 	protected AdContainerView adContainer;
 	protected View adView;
@@ -201,8 +208,13 @@
 		this.finishListener.onFinish();
 	}
 	
+	/**
+	 * Keeps shownAt and closedAt across activity recreation. pausedAt is left out, so the click
+	 * delay restarts with the rebuilt view. Subclasses that override this must call super.
+	 */
 	public void saveState(Bundle state) {
-		
+		putTimestamp(state, STATE_SHOWN_AT, this.shownAt);
+		putTimestamp(state, STATE_CLOSED_AT, this.closedAt);
 	}
 	
 	/**
@@ -259,8 +271,13 @@
 	}
 
 	
+	/**
+	 * Counterpart of saveState; a missing key leaves the field null, as in a fresh displayer.
+	 * Subclasses that override this must call super.
+	 */
 	protected void restoreState (Bundle state) {
-		
+		this.shownAt = getTimestamp(state, STATE_SHOWN_AT);
+		this.closedAt = getTimestamp(state, STATE_CLOSED_AT);
 	}
 	
 	/**
@@ -395,6 +412,19 @@
 		return closeButton;
 	}
 	
+	private static void putTimestamp(Bundle state, String key, Long value) {
+		if (value != null) {
+			state.putLong(key, value);
+		}
+	}
+
+	private static Long getTimestamp(Bundle state, String key) {
+		if (state.containsKey(key)) {
+			return state.getLong(key);
+		}
+		return null;
+	}
+
 	protected void finishActivity() {
 		this.activity.finish();
 		// Passing zero for both animations after finishing suppresses the system exit transition.
